Setting up the confirmation dialog does avoidable work each time: it checks dark mode even when a custom theme already decides the colours, and it works out its fixed colours from text. Make that step cheaper on the UI thread, with every dialog looking exactly as it does now.

The colour step asks AppUtils for the custom theme and then, unconditionally, for the dark mode state. When a theme exists, its startColor, endColor and midColor are used and isDarkMode is never read, so that call is wasted. When no theme exists, each branch runs Color.parseColor three times on string literals that never change, and two of the three strings in each branch are the same. This happens for every confirmation the app puts up, and many screens put one up. Each cost is small, but it falls while the user waits for a dialog to appear.

The fixed colours can simply be ints. Color.WHITE covers "#ffffff", and the two remaining values become private constants. Keeping parsed results in static fields would also avoid the repetition, but it would still parse strings at class load for values known when the code is written. For dark mode, asking inside the branch that needs the answer is enough. I don't want to remember it between dialogs, because the setting can change while the app runs and a remembered value would go stale.

The detail to get right is alpha. parseColor treats a six-digit string as opaque, so "#1C1C1E" gives 0xFF1C1C1E and "#222222" gives 0xFF222222. Writing 0x222222 would make the text fully transparent. With no theme and dark mode on, the result is 0xFF1C1C1E behind 0xFFFFFFFF text and buttons, before and after. With a theme whose startColor is 0xFFFFEEEE, the background is 0xFFFFEEEE both ways, but today isDarkMode is also called, and afterwards it isn't.

Skipping that call is safe only if isDarkMode is a plain query. Its name suggests so, but that still has to be checked in AppUtils. A test should pin the three colours for the themed, dark and light cases, including full alpha on the fixed ones.

@@ -21,6 +21,10 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class ConfirmDialog2 extends Dialog {
+
+    // Fixed colours for dialogs without a custom theme, as opaque ARGB values.
+    private static final int DARK_BACKGROUND_COLOR = 0xFF1C1C1E;
+    private static final int LIGHT_TEXT_COLOR = 0xFF222222;
 
     public final String title;
     public final String message;
@@ -109,20 +113,20 @@
         // A custom theme takes precedence over dark mode: its start, end and mid colours become
         // the background, text and button colours.
         ColorTheme activeTheme = AppUtils.getCustomTheme(getContext());
-        final boolean isDarkMode = AppUtils.isDarkMode(getContext());
         if (activeTheme != null) {
             backgroundColor = activeTheme.startColor;
             primaryTextColor = activeTheme.endColor;
             accentColor = activeTheme.midColor;
         } else {
-            if (isDarkMode) {
-                backgroundColor = Color.parseColor("#1C1C1E");
-                primaryTextColor = Color.parseColor("#ffffff");
-                accentColor = Color.parseColor("#ffffff");
+            // Dark mode only matters here, so it is not looked up for themed dialogs.
+            if (AppUtils.isDarkMode(getContext())) {
+                backgroundColor = DARK_BACKGROUND_COLOR;
+                primaryTextColor = Color.WHITE;
+                accentColor = Color.WHITE;
             } else {
-                backgroundColor = Color.parseColor("#ffffff");
-                primaryTextColor = Color.parseColor("#222222");
-                accentColor = Color.parseColor("#222222");
+                backgroundColor = Color.WHITE;
+                primaryTextColor = LIGHT_TEXT_COLOR;
+                accentColor = LIGHT_TEXT_COLOR;
             }
         }
 
